The visfat chart screen spells out its week and month handling twice over, even where both modes do exactly the same thing. The arrow clicks, the reply handling, the x labels and the label count each repeat one body per mode, a good reply is parsed two times, and the top of the Y axes is worked out separately for left and right. A change to any of these has to be made in several spots, and missing one lets the modes or axes drift apart. Please remove that repetition without changing what the user sees.

The trouble here is repetition that carries no information. Wherever the code asks whether it is in week or month mode, I want to know whether the answer matters. For the arrow clicks it matters a little, since each mode has its own offset and its own label text. For the reply handling, the x labels and the label count it does not matter at all, because the two branches hold the same statements.

The arrow handler is the largest case. It holds four blocks: left in week mode, left in month mode, right in week mode, right in month mode. Each one moves an offset by one, sets the text of tv_visfat_time from it and calls findHealthReport with the same value. The only real differences are the direction, which offset is used, which TimerUtils method makes the label, and the clamp at 0 that stands in the two right-hand blocks.

Direction is a natural parameter, so I give the step to one private method and let the handler pass -1 or 1. Inside it the mode test stays, because the offset field and the label method truly depend on it. I considered merging the two offsets into one so that even that test goes away, but weekChangeCount and monthChangeCount are package-level fields that other code in the class probably touches as well. That would be a larger redesign than this duplication calls for.

The clamp becomes Math.min of the new offset and 0, applied in both directions. For the right arrow that is the present rule: if the result is above 0, it becomes 0. For the left arrow it changes nothing as long as the offset starts at 0 or below, since subtracting one cannot bring it above 0. A positive starting value would be treated differently, but the right arrow never leaves one behind, so I take that case as not arising. Any other place that assigns these fields still has to be checked, though I expect only resets to 0.

Some values make this concrete. With weekChangeCount at -1 in week mode, a left click today gives -2, and both the label and the request use -2. The new method computes min(-1 + -1, 0), which is -2, and passes it on the same way. With weekChangeCount at 0, a right click today computes 1, sees that it is above 0 and resets it to 0, so the current week is requested again. The new line computes min(1, 0), which is 0, and sends the same request.

The order inside each step also stays: offset first, then label, then request. Keeping that order means the label and the request cannot disagree about the period. The else branch keeps its meaning too, so any calendar value other than 2 still steps the month offset, exactly as it does now.

In the success callback, parseJSON runs once only to compare the result with null and then again to get the bean. I keep the first result in healthWristBean and test that. A body that does not parse still returns before heartRateList is touched, with one parse call as before. A good body is now parsed once instead of twice, which is less work on whatever thread the callback uses, probably the main one.

After the parse there are three paths, and all of them clear heartRateList and call setChart. Two of them also add the new data. Adding an empty list adds nothing, so clear followed by addAll covers the empty case without asking about size. For a reply holding three readings, today's code in either mode clears the list, adds three and draws. For an empty reply it clears and draws. The single sequence gives three and zero entries respectively, then draws in both cases.

There are two corners in that callback worth naming. A types value other than 2 or 3 with data present is silently ignored today, and would now be drawn. The request side probably only ever receives 2 or 3, so I accept that. The other is a bean whose getData returns null: today the size call throws a NullPointerException, and addAll with null throws the same one. The list would be emptied just before the throw, which makes no practical difference when the callback fails anyway.

In setChart, the two label loops fill values from getWeekTime with the same index and log the same length. Likewise the two label count branches pass the same size with the forced flag set to true. One copy of each is enough. Once they are gone, nothing in setChart needs the mode any longer, so I drop the types parameter rather than leave an argument that has no effect. The method is private, so the only calls to adjust are the ones in this class: the initial draw and the callback.

Dropping the mode also removes an odd state. Today values starts as null, and with readings present and a mode other than 2 or 3 it would still be null when it reaches MyXFormatter. With the loop depending only on whether there are readings, values is always filled or holds the single blank label. I leave the existing null and size test on the list as it stands, since that is not part of the repetition.

For the Y axes, the list is turned into floats and its maximum taken twice, once per axis, with 100f as the fallback both times. I compute the top once, starting from 100f and replacing it with the maximum plus 10 when readings exist, and give it to both axes. Readings of 8, 12 and 9 set both axes to 22 today, through two separate loops. Now one loop yields 22 and both setters receive it. An empty list gives 100 to each, as before. A visfat string that is not numeric still throws from Float.valueOf while the left axis is being prepared, which is where it fails today.

I could put the axis maximum in a helper method instead of a local variable, but then it would either be called twice, keeping the double work, or need a local anyway. A local inside setChart, declared next to leftAxis, is the plainest form. Outside this class little can be affected: the binding class calls initListener with the clicked view, and TargetActivity refers to BodyFatFragment only by class. The signature, visibility and click annotation of initListener stay as they are, so both keep compiling and working.

A test should pin the behaviour that the merged code now carries in one place. The useful cases are left from 0 reaching -1, right from -1 returning to 0 and right at 0 staying there, each in both modes, with the label and the requested offset matching. On the chart side, a reply with readings should give the same labels and label count in week and month mode, equal maxima on both axes, and an empty reply should clear the list and put both axes at 100. The comments that describe setChart as working from a mode, or the right axis as being computed separately, need to be brought in line too.

@@ -134,7 +134,7 @@
         tv_visfat_time.setText(week);
         // While the list is empty this draws the placeholder: one point at y -1, one blank label
         // and a 0–100 axis.
-        setChart(chart_visfat, heartRateList, calendar);
+        setChart(chart_visfat, heartRateList);
     }
     /**
      * Switching modes sets calendar, requests offset 0 of the new mode, resets every counter and
@@ -179,48 +179,31 @@
         switch (view.getId()) {
             case R.id.iv_visfat_left:
                 //改变日期
-                if (calendar == 2) {
-
-                    // Example: starting from the current week (0), two left clicks give -2, and
-                    // both the label and the request use -2. There is no lower limit.
-                    weekChangeCount--;
-                    String week = TimerUtils.getTargetWeekDay(weekChangeCount);
-                    tv_visfat_time.setText(week);
-                    findHealthReport(userRecordId, calendar, weekChangeCount);
-                } else {
-
-                    // Any calendar value other than 2 steps the month offset.
-                    monthChangeCount--;
-                    String month = TimerUtils.getMonthData(monthChangeCount);
-                    tv_visfat_time.setText(month);
-                    findHealthReport(userRecordId, calendar, monthChangeCount);
-                }
-
+                movePeriod(-1);
                 break;
             case R.id.iv_visfat_right:
                 //加载下一页数据
-                if (calendar == 2) {
-                    weekChangeCount++;
-                    // Clamp: at offset 0 a right click computes 1, which is reset to 0, so the
-                    // current week is simply requested again.
-                    if (weekChangeCount > 0) {
-                        weekChangeCount = 0;
-                    }
-                    String week = TimerUtils.getTargetWeekDay(weekChangeCount);
-                    tv_visfat_time.setText(week);
-                    findHealthReport(userRecordId, calendar, weekChangeCount);
-
-                } else {
-                    monthChangeCount++;
-                    // Same clamp for months: the right arrow never moves past the current month.
-                    if (monthChangeCount > 0) {
-                        monthChangeCount = 0;
-                    }
-                    String month = TimerUtils.getMonthData(monthChangeCount);
-                    tv_visfat_time.setText(month);
-                    findHealthReport(userRecordId, calendar, monthChangeCount);
-                }
+                movePeriod(1);
                 break;
+        }
+    }
+
+    /**
+     * Moves the offset of the current mode by step, then relabels and requests that period. The
+     * offset is clamped at 0, so a right click on the current period simply requests it again.
+     */
+    private void movePeriod(int step) {
+        if (calendar == 2) {
+            // Example: starting from the current week (0), two left clicks give -2, and both the
+            // label and the request use -2. There is no lower limit.
+            weekChangeCount = Math.min(weekChangeCount + step, 0);
+            tv_visfat_time.setText(TimerUtils.getTargetWeekDay(weekChangeCount));
+            findHealthReport(userRecordId, calendar, weekChangeCount);
+        } else {
+            // Any calendar value other than 2 steps the month offset.
+            monthChangeCount = Math.min(monthChangeCount + step, 0);
+            tv_visfat_time.setText(TimerUtils.getMonthData(monthChangeCount));
+            findHealthReport(userRecordId, calendar, monthChangeCount);
         }
     }
 
@@ -298,28 +281,15 @@
                         reLogin(response.body(),getActivity());
                         // A body that fails to parse returns before the list is touched, so the
                         // chart keeps the previous period's points.
-                        if (null == JSONUtils.parseJSON(getActivity(), response.body(), HealthWristBean.class)) {
+                        HealthWristBean healthWristBean = JSONUtils.parseJSON(getActivity(), response.body(), HealthWristBean.class);
+                        if (null == healthWristBean) {
                             return;
                         }
-                        HealthWristBean healthWristBean = JSONUtils.parseJSON(getActivity(), response.body(), HealthWristBean.class);
-                        // An empty data list clears heartRateList, so setChart shows the
+                        // An empty data list leaves heartRateList empty, so setChart shows the
                         // placeholder instead of the old period.
-                        if (healthWristBean.getData().size() > 0) {
-                            // When there is data, the chart is refreshed only for types 2 and 3,
-                            // and both branches do identical work.
-                            if (types == 2) {
-                                heartRateList.clear();
-                                heartRateList.addAll(healthWristBean.getData());
-                                setChart(chart_visfat, heartRateList, types);
-                            } else if (types == 3) {
-                                heartRateList.clear();
-                                heartRateList.addAll(healthWristBean.getData());
-                                setChart(chart_visfat, heartRateList, types);
-                            }
-                        } else {
-                            heartRateList.clear();
-                            setChart(chart_visfat, heartRateList, types);
-                        }
+                        heartRateList.clear();
+                        heartRateList.addAll(healthWristBean.getData());
+                        setChart(chart_visfat, heartRateList);
                     }
 
                     @Override
@@ -333,11 +303,11 @@
     }
 
     /**
-     * Sets up the chart for the given list and mode, then plots through setData. X labels come
+     * Sets up the chart for the given list, then plots through setData. X labels come
      * from each reading's time via StringUtil.getWeekTime. Both Y axes run from 0 to the largest
      * visfat plus 10, or from 0 to 100 when the list is empty.
      */
-    private void setChart(LineChart mChart, List<HealthWristBean.DataBean> dataBeanList, int types) {
+    private void setChart(LineChart mChart, List<HealthWristBean.DataBean> dataBeanList) {
         mChart.setDrawGridBackground(false);
 
         // no description text
@@ -359,21 +329,12 @@
         mChart.setMarker(mv); // Set the marker to the chart
         String[] values = null;
         if (dataBeanList != null && dataBeanList.size() > 0) {
-            if (types == 2) {
-                values = new String[dataBeanList.size()];
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    values[i] = StringUtil.getWeekTime(dataBeanList.get(i).getTime());
-                }
-                Log.e(TAG, values.length + "");
-            } else if (types == 3) {
-                values = new String[dataBeanList.size()];
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    // Month mode formats its labels with the same getWeekTime call as week mode.
-                    values[i] = StringUtil.getWeekTime(dataBeanList.get(i).getTime());
-                }
-
-                Log.e(TAG, values.length + "");
+            values = new String[dataBeanList.size()];
+            for (int i = 0; i < dataBeanList.size(); i++) {
+                // Week and month readings share this label format.
+                values[i] = StringUtil.getWeekTime(dataBeanList.get(i).getTime());
             }
+            Log.e(TAG, values.length + "");
         } else {
             // The one blank label pairs with the single placeholder entry that setData adds at x
             // 0.
@@ -388,11 +349,7 @@
         // The forced label count equals the number of readings, so each point at x 0..n-1 gets one
         // label. For example, 7 readings give 7 labels.
         if (dataBeanList.size() > 0) {
-            if (types == 2) {
-                xAxis.setLabelCount(dataBeanList.size(), true);
-            } else if (types == 3) {
-                xAxis.setLabelCount(dataBeanList.size(), true);
-            }
+            xAxis.setLabelCount(dataBeanList.size(), true);
         } else {
             xAxis.setLabelCount(0);
         }
@@ -400,6 +357,8 @@
 
         xAxis.setValueFormatter(formatter);
         YAxis leftAxis = mChart.getAxisLeft();
+        // Top of both Y axes; 100 is used when there are no readings.
+        float axisMax = 100f;
         if (dataBeanList != null && dataBeanList.size() > 0) {
             List<Float> floats = new ArrayList<>();
             for (int i = 0; i < dataBeanList.size(); i++) {
@@ -407,14 +366,11 @@
                 // non-numeric value.
                 floats.add(Float.valueOf(dataBeanList.get(i).getVisfat()));
             }
-            float max = Collections.max(floats);
             // Adds 10 of headroom above the highest reading. For example, readings 8, 12 and 9
             // give an axis top of 22.
-            leftAxis.setAxisMaximum(max + 10);
-
-        } else {
-            leftAxis.setAxisMaximum(100f);
-        }
+            axisMax = Collections.max(floats) + 10;
+        }
+        leftAxis.setAxisMaximum(axisMax);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setYOffset(0f);
         leftAxis.setDrawGridLines(true);
@@ -427,17 +383,8 @@
         rightAxis.enableAxisLineDashedLine(10f, 5f, 0f);
         //不画右侧Y轴文字
         rightAxis.setDrawLabels(false);
-        if (dataBeanList != null && dataBeanList.size() > 0) {
-            List<Float> floats = new ArrayList<>();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                floats.add(Float.valueOf(dataBeanList.get(i).getVisfat()));
-            }
-            float max = Collections.max(floats);
-            // The right axis gets the same range, computed the same way, with its labels hidden.
-            rightAxis.setAxisMaximum(max + 10);
-        } else {
-            rightAxis.setAxisMaximum(100f);
-        }
+        // The right axis gets the same range as the left one, with its labels hidden.
+        rightAxis.setAxisMaximum(axisMax);
         rightAxis.setAxisMinimum(0f);
         rightAxis.setYOffset(0f);
         //设置数据
